The communication hardware port accepts three kinds of speed under SPEED: fixed, list and range. Which description belongs to which model class is recorded only while the port's own description is being built, so code that holds just a speed class cannot ask for it and has to repeat the mapping. Let callers ask the port for the description of one speed kind by its exact model class, with an empty answer for any other class. The port's own description must stay as it is.

The pairing between a speed model class and its description exists today only as calls on the callback argument `b` inside `buildInfo`. For example, `MICommunicationSpeedFixed` is paired with `CommunicationSpeedFixed.INSTANCE`, and the list kind is handled the same way. The comment above the containment names range as the third kind. `buildInfo` is private and hands the pairs straight to the builder, so the only public result is the finished port description from `get()`. Anyone who has a speed class and wants its description must either know the matching enum or keep a second table.

I add a public lookup, `findSpeedInfo`, beside `get()`. It takes a `Class<?>` and returns an `Optional<IClassInfo<?>>`. The wildcard is needed because the three descriptions have different type arguments, and the caller learns which one applies only from the class passed in. `Optional` suits the question, since a class that is no speed kind is an ordinary negative answer here and not a failure. That brings in one new import, `java.util.Optional`.

The tempting alternative is a single table that feeds both the callback and the lookup. A map with wildcard values loses the link between each class and its description, and `b.add` probably relies on that link in its signature, so this would end in unchecked casts or an extra generic holder type. Another option is to collect the pairs while the callback runs, but then the lookup would give an answer only after the port description had been built. For three kinds I prefer plain branches and accept that the pairs stand in two places. The comment at SPEED already tells a maintainer to register a new kind there, so I extend it to name the lookup as well.

The match is by identity and not by assignability. The registration is keyed by model class, and exact comparison keeps the answer independent of any inheritance between the speed types. The consequence is that a caller holding a speed object must pass the model class and not the class of some implementation; the Javadoc says so. Passing null matches no branch and also gives an empty result, without a special check.

Two inputs show the difference. With `MICommunicationSpeedList.class`, the present class offers no call that returns the list description on its own; with the new method the result holds whatever `CommunicationSpeedList.INSTANCE.get()` returns. With `String.class` there is likewise nothing to ask today, and the new method returns `Optional.empty()`. Only the branch that matches has its supplier called, and the method never goes through `classInfo`, so asking about a speed does not itself trigger `buildInfo`.

Existing callers are unaffected: `CommunicationPeripheral` registers `CommunicationHWPort.INSTANCE` for its model class and `ECUCommunicationPort` adds it as a base, and neither use touches the new method. A test should check that each of the three speed classes yields the same object as the matching enum's `get()`, and that an unrelated class and null both yield an empty result. The fixed, list and range cases each deserve their own assertion, because a swapped pair would still compile behind the wildcard type.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CommunicationHWPort implements Supplier<IClassInfo<MICommunicationHWPort>> {
@@ -28,6 +29,29 @@
     @Override
     public IClassInfo<MICommunicationHWPort> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the description of one kind of speed that is accepted under SPEED. Only the matching
+     * description is asked for, the description of the port itself is not needed.
+     *
+     * @param speedClass
+     *            the model class of the speed, compared exactly: MICommunicationSpeedFixed,
+     *            MICommunicationSpeedList or MICommunicationSpeedRange, not an implementing class
+     * @return the description of that kind, or an empty Optional for any other class
+     */
+    public Optional<IClassInfo<?>> findSpeedInfo(final Class<?> speedClass) {
+        final Supplier<? extends IClassInfo<?>> speedInfo;
+        if (speedClass == MICommunicationSpeedFixed.class) {
+            speedInfo = CommunicationSpeedFixed.INSTANCE;
+        } else if (speedClass == MICommunicationSpeedList.class) {
+            speedInfo = CommunicationSpeedList.INSTANCE;
+        } else if (speedClass == MICommunicationSpeedRange.class) {
+            speedInfo = CommunicationSpeedRange.INSTANCE;
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(speedInfo.get());
     }
 
     private IClassInfo<MICommunicationHWPort> buildInfo() {
@@ -46,7 +70,9 @@
         builder.addContainment01001(MICommunicationHWPort.PHYSICAL_LAYER_RELATION_INFO, false, "PHYSICAL-LAYER", MICommunicationPhysicalMedium.class, CommunicationPhysicalMedium.INSTANCE);
         // SPEED is declared with the CommunicationSpeed info, and the callback maps each concrete
         // model class to its own description: fixed, list and range. A new speed kind must be
-        // registered here to be handled under SPEED.
+        // registered here to be handled under SPEED, and added to findSpeedInfo(), which answers
+        // for the same model classes outside of this containment. The two places have to name the
+        // same pairs of model class and description.
         builder.addContainment0101(MICommunicationHWPort.SPEED_RELATION_INFO, false, "SPEED", CommunicationSpeed.INSTANCE, b -> {
             b.add(MICommunicationSpeedFixed.class, CommunicationSpeedFixed.INSTANCE);
             b.add(MICommunicationSpeedList.class, CommunicationSpeedList.INSTANCE);
